Converting an appearance back to sRGB silently clips. A caller that asks for a lightness, chroma and hue the display cannot show gets some nearby opaque color, with no sign that it was changed. The only way to find out today is to convert the result back and compare the appearances, which is roundabout and needs its own threshold. The appearance should be able to say directly whether it lies inside the sRGB gamut under given viewing conditions. Small float rounding should not count as leaving the gamut. Existing conversions must give exactly the same colors as now.

`toColor` inverts the CAM16 model in one pass. It solves `t` from chroma and lightness, builds `p1` and `p2`, and recovers the opponent dimensions `a` and `b` through `gamma`. It then forms the post-adaptation cone responses `rgbA`, unadapts them and divides by `rgbD`. Finally it goes through `M16_INVERSE` and `XYZ_TO_SRGB` to linear sRGB and hands each component to `ColorMath.delinearized`. That last step is where the clipping happens: the doc comment promises a color "opaque and clipped to sRGB". At that point the linear components, which can be negative or above 1, are gone. Nothing in the class lets a caller learn that clipping took place.

That matters because `fromJch` builds an appearance from any triple, and a search over lightness and chroma for a given hue will often step outside what sRGB can show. The inflater works around this. It converts a candidate with `toColor`, reads it back with `fromColor`, and measures the UCS difference against a reference built from the found lightness and chroma. That tells it roughly how far the color moved, but the distance it gets is muddied by 8-bit quantisation. It also needs a threshold that has nothing to do with the gamut itself.

The clean answer is to expose the unclipped linear sRGB result. I will move everything from the `t` computation down to the matrix products into a private `linearRgb(ViewingConditions)` that returns the float array without delinearizing. `toColor` becomes a call to it followed by the exact same `0xff000000 | ... << 16 | ... << 8 | ...` packing, so its output cannot change. A new `isInGamut(ViewingConditions)` calls the same helper and checks every component against the unit range. Sharing the helper keeps both methods on one inversion, so they can never disagree about the math.

I considered returning a flag or the clipped amount from `toColor` itself. That would change the signature that the inflater calls twice, in the `match` and `best` branches. I also considered converting to an int and back to an appearance inside the class. That repeats the roundabout route with its quantisation noise and says nothing precise about the gamut. A boolean computed from the unclipped components answers exactly the question asked.

Part of the work is in single-precision floats on the conversion path, with `float[]` arrays and float `rgbD`, so a color that is exactly on the gamut boundary will not land exactly on 0 or 1. White is the plain case. With lightness 100 and chroma 0, `t` is 0 by the guard in the first expression, so `gamma`, `a` and `b` are 0 and all three `rgbA` entries equal `460.0 * p2 / 1403.0`. The result should be 1, 1, 1 in linear sRGB, but after the float matrices a component can come out a hair above 1. Today that is clipped invisibly and harmlessly. Without slack, the new check would call white out of gamut. So I add a small `GAMUT_TOLERANCE` of `1e-4F` and accept components from `-GAMUT_TOLERANCE` to `1.0F + GAMUT_TOLERANCE`. That is far below one 8-bit step in linear terms near the top of the range, and still catches any real excursion.

The other edge is NaN. `gamma` divides by `23.0 * p1 + 11.0 * t * cos + 108.0 * t * sin`, which can reach zero or go negative for extreme chroma at some hues. `unadapt` may also not be defined for every input; that probably is the case for negative responses and still has to be checked. A NaN fails every comparison, so a plain range test would let it through as "in gamut". The check therefore rejects `Float.isNaN` explicitly. `toColor` keeps whatever `delinearized` does with such values today.

For a mid gray, `fromJch(50, 0, h)` again gives `t` of 0 and three equal components strictly between 0 and 1. `toColor` returns the same gray as before, and `isInGamut` returns true. For a very saturated request such as chroma 200 at lightness 50, at least one linear component leaves the unit range. `toColor` still returns the same clipped opaque color as now, but `isInGamut` now reports false instead of leaving the caller to infer it. I will also note on `fromJch` that its result may lie outside sRGB and point to the new check, so the comment states the contract.

A test should pin down several cases. `fromColor` of pure white, black and red is in gamut under `ViewingConditions.DEFAULT`, which exercises the tolerance at both ends. `fromJch(50, 200, 0)` is not in gamut. Every existing `toColor` result is unchanged, with the red hue comparison the inflater test already makes still passing. No caller needs to change. The inflater can later swap its round-trip comparison for the new check, but that is a separate step.

@@ -13,6 +13,9 @@
     final float ucsJ;
     final float ucsA;
     final float ucsB;
+
+    /** Slack, in linear sRGB, for float rounding when deciding whether a color is in gamut. */
+    private static final float GAMUT_TOLERANCE = 1e-4F;
 
     private ColorAppearance(float lightness, float chroma, float hue, ViewingConditions conditions) {
         this.lightness = lightness;
@@ -51,13 +54,37 @@
         return new ColorAppearance((float) lightness, (float) chroma, (float) hue, conditions);
     }
 
-    /** The color of lightness j, the given chroma and hue (degrees) under the default viewing conditions. */
+    /**
+     * The color of lightness j, the given chroma and hue (degrees) under the default viewing conditions.
+     * The result may lie outside sRGB; see {@link #isInGamut}.
+     */
     static ColorAppearance fromJch(float j, float chroma, float hue) {
         return new ColorAppearance(j, chroma, hue, ViewingConditions.DEFAULT);
     }
 
     /** The sRGB color, opaque and clipped to sRGB, that shows this appearance under the conditions. */
     int toColor(ViewingConditions conditions) {
+        float[] linear = linearRgb(conditions);
+        return 0xff000000 | ColorMath.delinearized(linear[0]) << 16 | ColorMath.delinearized(linear[1]) << 8
+                | ColorMath.delinearized(linear[2]);
+    }
+
+    /**
+     * Whether this appearance can be shown in sRGB under the conditions without clipping, allowing a
+     * small tolerance for rounding in the model.
+     */
+    boolean isInGamut(ViewingConditions conditions) {
+        float[] linear = linearRgb(conditions);
+        for (float component : linear) {
+            if (Float.isNaN(component) || component < -GAMUT_TOLERANCE || component > 1.0F + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The linear sRGB components, not clipped, that show this appearance under the conditions. */
+    private float[] linearRgb(ViewingConditions conditions) {
         double t = lightness == 0.0F || chroma == 0.0F ? 0.0
                 : Math.pow(chroma / (Math.sqrt(lightness / 100.0) * Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73)), 1.0 / 0.9);
         double hueRadians = Math.toRadians(hue);
@@ -79,8 +106,6 @@
         for (int i = 0; i < 3; i++) {
             rgb[i] = conditions.unadapt(rgbA[i]) / conditions.rgbD[i];
         }
-        float[] linear = ViewingConditions.multiply(ColorMath.XYZ_TO_SRGB, ViewingConditions.multiply(ViewingConditions.M16_INVERSE, rgb));
-        return 0xff000000 | ColorMath.delinearized(linear[0]) << 16 | ColorMath.delinearized(linear[1]) << 8
-                | ColorMath.delinearized(linear[2]);
+        return ViewingConditions.multiply(ColorMath.XYZ_TO_SRGB, ViewingConditions.multiply(ViewingConditions.M16_INVERSE, rgb));
     }
 }
